Changing the menu at runtime through setMenu only works when the level already has an adapter. If a screen starts with no second-level titles and later supplies some, the second grid never gets an adapter or a click handler, so that level stays empty. When the number of second-level entries changes, the background picked for the old count stays. Giving a level fewer titles than icons, or none, while it is already built makes the grid crash when it draws. After setMenu, the menu should look and behave as onStart would have built it from the same lists, and any item controls already set should be kept.

Today the menu is built in two places that disagree. onStart calls initMenu and then, for each level whose title array is non-null and non-empty, creates a MenuGridAdapter, sets it on the grid and attaches the click listener. For the second level it also picks the background: menu_second_bg for more than four titles, menu_second_bg2 otherwise. setMenu only stores the four lists in the fields and, if an adapter already exists, swaps title and imageId into it and calls notifyDataSetChanged. It never creates an adapter and never touches the background.

That gap shows up as soon as a screen uses setMenu to grow its menu. Suppose initMenu leaves second_title empty, so onStart skips the second level and secondGridAdapter stays null. If the screen then calls setMenu with six titles and six icons, the fields change, but the null check skips the update. menuSecondGrid has no adapter and no listener, so showSecondMenu shows an empty panel, and nothing reaches secondGridListener. The same happens to the main level if main_title starts empty.

The background has the same problem. A screen that starts with six second-level entries gets menu_second_bg. If it later calls setMenu with three, the adapter takes the new lists but the panel keeps the larger background, which onStart would only have chosen for more than four entries.

The third weakness is in the adapter. getCount returns imageId.size() and ignores title, while getView reads title[position]. Through onStart this only matters if a subclass passes mismatched lists. setMenu makes it easy to hit, though: it swaps in whatever it receives. Take an existing second adapter and call setMenu with three titles but six icons. getCount says 6, and getView at position 3 throws ArrayIndexOutOfBoundsException. Passing null or an empty array for a level that is already built is worse: title.length is never checked, so a null title fails with a NullPointerException in getView, and a null imageId fails in getCount itself.

I want one routine per level that both onStart and setMenu call, so the two paths cannot drift apart again. bindMainMenu and bindSecondMenu take a flag that says whether to rebuild. onStart passes true. That keeps today's behaviour, which the onStart comment spells out: adapters are rebuilt on every onStart, and a level with empty titles is skipped, leaving whatever adapter is already there. setMenu passes false. In that case an existing adapter takes the new lists in place, exactly as now, and a level without an adapter is built if its titles are non-empty.

I considered two other approaches. setMenu could simply rebuild the adapters, or it could run the onStart block again. Both would throw away the adapter's isNeedControl and control values. Subclasses set those through setControls and setControlBoolean on mainGridAdapter and secondGridAdapter, and a menu update should not silently re-enable items a screen has disabled. Updating in place where an adapter exists keeps that state, and building only where none exists cannot lose any, because there is none.

setMenu can also run before the first onStart. The existing comment says that in that case only the fields change and onStart builds the adapters afterwards. To keep that, each routine returns early while its grid field is still null, which is exactly the state before onStart has looked the views up. After the first onStart the grids are set, so later calls, including any between onStop and the next onStart, work normally. The comment in setMenu needs rewriting, because its claim that the checks "fail" only before onStart is no longer the whole story.

In bindSecondMenu, the background choice moves out of onStart and runs after either the update or the build, but only when second_title is non-null and non-empty. onStart never set a background for an empty level, so an update that empties the level should leave the panel as it is rather than invent a rule. The count still comes from second_title.length with the same threshold of four. The six-entry start now shrinks correctly: setMenu with three titles gives menu_second_bg2.

For the adapter, getCount returns 0 when either list is null and otherwise the smaller of imageId.size() and title.length. getView and getItem are only called below getCount, so neither can index past either list any more. The comment on getCount has to say this instead of warning that title must be at least as long as imageId. In the mismatched example, three titles and six icons, the grid now shows three items instead of crashing at the fourth. An empty title array shows an empty grid instead of failing. The control lookups in getView and in the click listeners only use positions below getCount, so a control array that covers the titles still covers every shown position.

Callers that already pass matching lists see no difference. onStart builds the same adapters with the same listeners and backgrounds in the same situations. setMenu on existing adapters still updates them in place and notifies. Opening the menu, the back-key handling and the click paths that the tests drive through menuLayout, menuMainGrid and menuSecondGrid are untouched. Subclasses that override onKeyDown or call getSecondMenuVis and closeSecondMenu rely on nothing that changes. The class header comment describing setMenu also needs updating, since setMenu can now build a level and resize the second background.

A test should start a screen whose initMenu leaves second_title empty. It should then call setMenu with, say, six titles and icons, and check that menuSecondGrid has an adapter with count 6 and that a click on an enabled position reaches secondGridListener. A second case should call setMenu with three titles against six icons on a built level and check that the count is 3, that the grid draws without throwing, and that controls set before the call still disable the same positions. A third should call setMenu before onStart and confirm that the adapters appear only once onStart has run.

@@ -2,7 +2,8 @@
  * Base activity for screens with a two-level menu built into the layout: a main grid and a second
  * grid inside one menu container. onStart looks up the menu views from the subclass layout and
  * calls initMenu. It then builds a grid adapter for each level whose title array is non-empty and
- * wires the click listeners. setMenu can later swap titles and icons into existing adapters. The
+ * wires the click listeners. setMenu can later swap titles and icons into existing adapters, build
+ * a level that onStart skipped, and resize the second-level background to the new entry count. The
  * menu key toggles the container, back closes the second level before the whole menu, and clicks
  * on enabled items reach the subclass through mainGridListener and secondGridListener.
  */
@@ -80,24 +81,8 @@
 		// rebuilt on every onStart.
 		initMenu();
 		
-		if(main_title != null && main_title.length > 0){
-			mainGridAdapter = new MenuGridAdapter(main_title,main_imageId);
-			menuMainGrid.setAdapter(mainGridAdapter);
-			menuMainGrid.setOnItemClickListener(mainListener);
-		}
-
-		if(second_title != null && second_title.length > 0){
-			secondGridAdapter = new MenuGridAdapter(second_title,second_imageId);
-			menuSecondGrid.setAdapter(secondGridAdapter);			
-			// More than four second-level entries, for example six, use menu_second_bg; four or
-			// fewer use menu_second_bg2.
-			if(second_title.length > 4){
-				menuSecondLayout.setBackgroundResource(R.drawable.menu_second_bg);
-			}else{
-				menuSecondLayout.setBackgroundResource(R.drawable.menu_second_bg2);
-			}
-			menuSecondGrid.setOnItemClickListener(secondListener);
-		}
+		bindMainMenu(true);
+		bindSecondMenu(true);
 		menuLayout.setOnClickListener(layoutListener);
 	}
 	
@@ -123,17 +108,51 @@
 		this.second_title = second_title;
 		this.main_imageId = main_imageId;
 		this.second_imageId = second_imageId;
-		// Before onStart builds the adapters these checks fail and only the fields change; onStart
-		// then builds the adapters from them.
-		if(mainGridAdapter != null){
+		// Before onStart has looked up the grids only the fields change; onStart then builds the
+		// adapters from them. Afterwards existing adapters keep their controls and take the new
+		// lists, and a level that had no adapter yet is built now.
+		bindMainMenu(false);
+		bindSecondMenu(false);
+	}
+	
+	// With rebuild set a new adapter replaces the old one, as onStart wants; otherwise an existing
+	// adapter is updated in place. A level whose titles are null or empty gets no new adapter.
+	private void bindMainMenu(boolean rebuild){
+		if(menuMainGrid == null){
+			return;
+		}
+		if(mainGridAdapter != null && !rebuild){
 			mainGridAdapter.title = main_title;
 			mainGridAdapter.imageId = main_imageId;
 			mainGridAdapter.notifyDataSetChanged();
-		}
-		if(secondGridAdapter != null){
+		}else if(main_title != null && main_title.length > 0){
+			mainGridAdapter = new MenuGridAdapter(main_title,main_imageId);
+			menuMainGrid.setAdapter(mainGridAdapter);
+			menuMainGrid.setOnItemClickListener(mainListener);
+		}
+	}
+	
+	private void bindSecondMenu(boolean rebuild){
+		if(menuSecondGrid == null){
+			return;
+		}
+		if(secondGridAdapter != null && !rebuild){
 			secondGridAdapter.title = second_title;
 			secondGridAdapter.imageId = second_imageId;
 			secondGridAdapter.notifyDataSetChanged();
+		}else if(second_title != null && second_title.length > 0){
+			secondGridAdapter = new MenuGridAdapter(second_title,second_imageId);
+			menuSecondGrid.setAdapter(secondGridAdapter);
+			menuSecondGrid.setOnItemClickListener(secondListener);
+		}
+		// More than four second-level entries, for example six, use menu_second_bg; four or
+		// fewer use menu_second_bg2. An empty level keeps its current background.
+		if(second_title != null && second_title.length > 0){
+			if(second_title.length > 4){
+				menuSecondLayout.setBackgroundResource(R.drawable.menu_second_bg);
+			}else{
+				menuSecondLayout.setBackgroundResource(R.drawable.menu_second_bg2);
+			}
 		}
 	}
 	
@@ -257,9 +276,12 @@
 
 		@Override
 		public int getCount() {
-			// The count follows imageId, so title needs at least as many entries as imageId for
-			// getView to index it.
-			return imageId.size();
+			// Only positions that have both an icon and a title are shown, so getView can index
+			// both lists; a missing list shows nothing.
+			if(imageId == null || title == null){
+				return 0;
+			}
+			return Math.min(imageId.size(), title.length);
 		}
 
 		@Override
